A failed bind can throw away the registry entry of a connection that is still bound. If a connection is bound once successfully and then bound again, for example with another intent, and that second bind returns false or throws, the entry left by the first bind is removed. The same happens when an equal but distinct connection is already recorded. The registry then no longer reflects live bindings, and the comment promising that an entry held by another object is left alone is untrue. A failed bind should undo only the entry it created itself.

Today bindInternal tracks a connection by calling connections.putIfAbsent(serviceConnection, serviceConnection) and keeping the result in replacement. It then calls bindServiceCompat. If that call throws, or returns false, it runs connections.remove(serviceConnection, serviceConnection). Both failure paths do this no matter what putIfAbsent returned, so whether the entry was inserted just now or was already there makes no difference.

The cause of the problem is that putIfAbsent does not always insert. When the same object is already recorded, it returns that object and leaves the entry as it was. That entry belongs to an earlier bind, which may well still be live. The failure paths still remove it, so one failed attempt wipes out the record of a binding that succeeded before.

The equal-but-distinct case is worse than the comment in the catch block admits. That comment says remove(key, value) deletes the entry only while it still maps to this exact connection. But ConcurrentHashMap compares the value argument with equals, not with identity. Say A is recorded and B is a different object with A.equals(B). Then putIfAbsent(B, B) returns A and the duplicate warning is logged. If B's bind then fails, remove(B, B) finds A under the key, sees that B.equals(A) holds, and deletes A's entry. So an entry held by another object is not left alone at all.

Two concrete inputs show the difference. First, X is bound successfully, so the map holds X mapped to X. X is then bound again and bindServiceCompat returns false. Under the present lines putIfAbsent returns X, no warning is logged, and remove(X, X) empties the entry while X is still bound. Under the new lines the second call knows it did not insert, and the entry X mapped to X stays. Second, A is recorded and B's bind throws. Under the present lines A's entry is removed and the Throwable is rethrown. Under the new lines the Throwable is still rethrown unchanged, but A's entry survives.

The fix is to remember, right after putIfAbsent, whether this call actually inserted. That is true exactly when replacement is null. Only in that case may a failure undo the entry. I put the conditional removal in one small private helper, forgetFailedBind, which both failure paths call, so the catch block and the false-result branch cannot drift apart. The helper's comment states plainly that remove(key, value) goes by equals, and that the ownership flag is what protects other entries.

I also considered checking identity at removal time, by reading the entry and removing it only if it is the same object. That would need a read followed by a separate remove, which is not atomic, or a compute-style call that the file does not use anywhere. The flag is known at the moment of insertion, costs nothing, and answers the real question, namely whether this call created the entry. A narrow window is left. An entry this call inserted could be removed by a concurrent unbind and then replaced by an equal connection before this call's bind fails. That interleaving already means the caller is racing unbind against its own bind, so I do not try to cover it.

Some behaviour stays as it is. The stopped-package refusal still returns false before the map is touched. Listener connections still skip the map. Successful binds still leave their entry. The warning condition and its arguments are unchanged, and the Throwable from the platform is still rethrown as is. For entries written by bindInternal, key and value are the same object, and the untracked path of unbind also unbinds the argument directly. So for those entries, the connection released by a later unbind is usually the same either way. The visible difference lies in the registry itself, which is a public field. After the fix, it still holds an entry for every binding that succeeded and has not been unbound.

Several comments become false or incomplete with this change, and I mend them. The file header says the entry is dropped whenever the bind throws or returns false. The connections field comment says an entry lives until a failed bind removes it. The comment before the try says both failure paths remove the entry. The false-result comment says a later unbind then takes the untracked path. Each now states that this happens only when the failing call created the entry, and all but the comment before the try also state that an earlier entry is kept.

A test should bind a connection successfully and then bind the same object again with bindServiceCompat returning false. The map must still contain the connection afterwards. A second case records A, binds an equal but distinct B whose bind throws, and asserts three things: the exception propagates, the warning is logged, and A remains mapped to A. A third case checks that a first-time bind returning false, or throwing, still leaves no entry behind, so the original undo behaviour holds where it should.

@@ -2,8 +2,10 @@
  * Keeps a registry of service connections so that bindings made through it can be undone later.
  * Binds go through bindInternal. It first refuses targets whose package is in the stopped state.
  * It then records the connection in the shared concurrent map, calls the platform bind, and drops
- * the entry again if that bind throws or returns false. unbind looks the connection up in the same
- * map, unbinds it while swallowing the usual unbind exceptions, and removes the entry even if
+ * the entry again if that bind throws or returns false, but only when that same call created the
+ * entry. An entry left by an earlier bind of the same or an equal connection survives a failed
+ * rebind. unbind looks the connection up in the same map, unbinds it while swallowing the usual
+ * unbind exceptions, and removes the entry even if
  * unbinding fails. Connections that are ConnectionListener instances skip the map on both paths
  * and are bound and unbound directly.
  */
@@ -50,7 +52,8 @@
     /**
      * Maps each tracked connection to the connection actually handed to the platform. bindInternal
      * stores a connection under itself, so key and value are the same object for entries it
-     * writes. An entry lives from just before a bind until unbind or a failed bind removes it.
+     * writes. An entry lives from just before a bind until unbind removes it, or until the bind
+     * that created it fails. A failed bind that found an entry already present leaves it alone.
      */
     @NonNull
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
@@ -146,6 +149,21 @@
             } finally {
                 this.connections.remove(serviceConnection);
             }
+        }
+    }
+
+    /**
+     * Drops the entry recorded for a connection whose bind failed, but only if the failing call
+     * created it. remove(key, value) compares values with equals, so on its own it cannot tell
+     * this connection from an equal one recorded by another bind; the ownership flag is what
+     * keeps such entries, and the entry of an earlier successful bind, in place.
+     *
+     * @param serviceConnection The connection whose bind failed.
+     * @param insertedHere Whether the failing call inserted the entry itself.
+     */
+    private void forgetFailedBind(ServiceConnection serviceConnection, boolean insertedHere) {
+        if (insertedHere) {
+            this.connections.remove(serviceConnection, serviceConnection);
         }
     }
 
@@ -332,6 +350,9 @@
             // An existing entry is kept, not overwritten, and is returned.
             ServiceConnection replacement = connections.putIfAbsent(serviceConnection,
                     serviceConnection);
+            // Only a call that actually inserted the entry may undo it on failure. When an entry
+            // was already present it belongs to an earlier bind, which may still be live.
+            boolean insertedHere = replacement == null;
             // Warns only when an equal but distinct connection is already recorded. Rebinding the
             // very same object gets that object back from putIfAbsent and logs nothing.
             if (replacement != null && serviceConnection != replacement) {
@@ -405,22 +426,22 @@
                         intent.getAction());
                 Log.w(TAG, message);
             }
-            // The entry already exists when the platform bind runs, and both failure paths below
-            // remove it again.
+            // The entry already exists when the platform bind runs. Both failure paths below
+            // remove it again, but only if this call is the one that created it.
             try {
                 result = bindServiceCompat(context, intent, serviceConnection, flags,
                         executor);
             } catch (Throwable e) {
-                // remove(key, value) deletes the entry only while it still maps to this exact
-                // connection, so an entry held by another object is left alone. The Throwable is
-                // then rethrown unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // The entry is dropped if this call owns it, and the Throwable is then rethrown
+                // unchanged.
+                forgetFailedBind(serviceConnection, insertedHere);
                 throw e;
             }
-            // On a false result from the platform the entry is dropped. A later unbind of this
-            // connection then takes the untracked path and unbinds it directly.
+            // On a false result from the platform an entry created here is dropped, and a later
+            // unbind of this connection takes the untracked path and unbinds it directly. An entry
+            // from an earlier bind stays, so a later unbind still finds it.
             if (!result) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection, insertedHere);
             }
         }
         return result;
